Resolving a drawable from a bad resource ID can fail in two ways: an ID that loads to null gives an IllegalStateException naming it, while a platform not-found exception escapes unchanged. Both should give the IllegalStateException, keeping the platform exception as its cause, so callers face one failure type.

For a non-zero ID, resolveDrawable calls Contexts.loadDrawable and then checks the result for null. Only that null result leads to the IllegalStateException with the "Invalid resource ID: " text, and the Javadoc promises no more than that. Nothing surrounds the call, so a Resources.NotFoundException thrown while loading goes straight to the caller. That exception is how Android's resource lookups normally report an unknown ID, and loadDrawable probably rests on them, so the most ordinary kind of bad ID is likely the one that misses this method's own error.

I want the not-found case to join the existing failure branch. Catching the exception, remembering it and leaving the drawable null lets the same null check decide, with one throw and one message. Throwing a second IllegalStateException inside the catch would work too, but it would repeat the message construction. Returning null or using drawable2 instead would be worse: it would hide a wrong ID, when the null check already treats an ID that loads nothing as an error. I catch only Resources.NotFoundException, so other failures during loading still reach the caller as they are.

Take num as 12345 where no such resource exists and the loader throws. Today the caller receives Resources.NotFoundException; afterwards it receives IllegalStateException, whose message should read "Invalid resource ID: 12345", with the not-found exception as its cause. If the loader returns null for that ID, the type and message stay the same and the cause is null, as before. With num as 0 the block is not entered, so the loader is still never called.

The exception type does change for anyone who catches Resources.NotFoundException around this method, so callers still need checking for that. A resource that exists but cannot be read may also surface as not found, which makes the message a little blunt; the cause keeps the detail. The Javadoc needs to describe the second case. Tests should pin the type, the ID in the message and the cause when loading throws, plus the null-result case and a valid ID that returns its drawable.

@@ -1,5 +1,6 @@
 package app.image;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
@@ -63,7 +64,9 @@
     /**
      * Precedence: a non-null drawable wins. Otherwise a non-null num is used, and drawable2 only
      * when num is null. For example, drawable null, num 0, drawable2 X gives null, not X. A
-     * non-zero ID that loads to null throws IllegalStateException naming the ID.
+     * non-zero ID that loads to null, or whose loading throws Resources.NotFoundException, throws
+     * IllegalStateException naming the ID. In the second case the not-found exception is kept as
+     * the cause.
      */
     public static final Drawable resolveDrawable(ImageRequest imageRequest, Drawable drawable, Integer num, Drawable drawable2) {
         Drawable drawable3 = null;
@@ -72,11 +75,18 @@
                 // An ID of 0 yields null, and the fallback is skipped.
                 if (num.intValue() != 0) {
                     int intValue = num.intValue();
-                    Drawable loaded = Contexts.loadDrawable(imageRequest.getContext(), intValue);
+                    Drawable loaded = null;
+                    Resources.NotFoundException notFound = null;
+                    try {
+                        loaded = Contexts.loadDrawable(imageRequest.getContext(), intValue);
+                    } catch (Resources.NotFoundException e) {
+                        // Treated like a null result below, so a bad ID fails in one way only.
+                        notFound = e;
+                    }
                     if (loaded != null) {
                         drawable3 = loaded;
                     } else {
-                        throw new IllegalStateException(ServiceHelpers.concatInt("Invalid resource ID: ", intValue).toString());
+                        throw new IllegalStateException(ServiceHelpers.concatInt("Invalid resource ID: ", intValue).toString(), notFound);
                     }
                 }
             } else {
